When a field label or placeholder built from this content has no text, it still draws an empty line in the small style and so takes up space. Callers want to ask for empty text to draw nothing, while every existing call site keeps behaving exactly as it does today.

Today every invoke makes the same choice whatever the text is. If the low two bits of the flags are not 2, or the composer is not skipping, it calls ButtonKt.renderText with $it and a style built from AppTheme.getStyleSmall(), the packed colour from $colorState and FontFamilies.regular. Otherwise it calls skipToGroupEnd. Nothing looks at the string itself. An empty label therefore still reaches renderText and probably still lays out a line of small text. The callers pass this class into text-field slots as label or placeholder content, so that blank line shows up as empty space.

I want this as an opt-in, not a change for everyone. Several call sites build the class with the three-argument constructor, and they must keep drawing exactly as now. So I add a final boolean field and a four-argument constructor that sets it. The existing constructor delegates with false, which keeps its signature and its results. The alternative is to put the check into each of the ten switch branches, since each one repeats the same body. That would scatter one decision across ten copies. A single early return at the top of invoke covers every variant, including the default branch that variant 9 reaches.

The early return does not touch the composer or the flags; it just returns Unit.INSTANCE. Because $it is final, the same instance makes the same choice on every recomposition. The empty-text path also never reads $colorState, so a colour change cannot trigger a redraw of something that draws nothing. With the flag set, a null $it would fail on isEmpty. The callers pass Kotlin strings, so it is probably never null, and the flag is off by default anyway. The class header says every invoke either redraws or skips, which is no longer the whole story, so I extend that sentence.

Take text "" with the flag off: renderText is still called with "" as its first argument, as now. With the flag on, invoke returns Unit without calling renderText or skipToGroupEnd. With text "Name" and the flag on, the text goes through the usual switch and is drawn as today. A test should pin down all three cases and confirm that the three-argument constructor leaves the flag false.

@@ -2,7 +2,8 @@
  * Draws one string in the app's small text style, with the regular font family and a colour taken
  * from shared state. A single class serves several call sites through the variant number chosen at
  * construction. Each invoke gets a Composer and the caller's changed flags, then either redraws
- * through ButtonKt.renderText or, when Compose lets it, skips and keeps the previous output. All
+ * through ButtonKt.renderText or, when Compose lets it, skips and keeps the previous output; an
+ * instance built with hideWhenEmpty set draws nothing at all when its text is empty. All
  * ten branches of the switch, checked one by one, make the same call with the same arguments.
  */
 package app.attach;
@@ -41,16 +42,31 @@
     public final MutableState $colorState;
 
     /**
+     * When true, an empty text draws nothing instead of an empty line in the small style.
+     */
+    public final boolean hideWhenEmpty;
+
+    /**
      * Parameter order differs from field order: text, then colour state, then variant.
      */
     public StyledTextContent(String str, MutableState colorState, int i) {
+        this(str, colorState, i, false);
+    }
+
+    // Same as the three-argument form, with hideWhenEmpty given explicitly.
+    public StyledTextContent(String str, MutableState colorState, int i, boolean hideWhenEmpty) {
         this.variant = i;
         this.$it = str;
         this.$colorState = colorState;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override // functions.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
+        // With hideWhenEmpty set, an empty text renders nothing, whatever the variant or flags.
+        if (this.hideWhenEmpty && this.$it.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         // Each branch returns Unit on its own, so no case falls through into the next.
         switch (this.variant) {
             // Case 0 casts the first argument to Composer; a wrong type fails with
